Turning a Properties model into XML breaks badly when the model holds something that cannot be written. A property name that is not a legal XML element name, or a key that is not a String, escapes as an unchecked exception, although the documented failure is SlmException. A value that is not a String raises no complaint and goes into the document as a null text.

All three should fail with an SlmException that says what is wrong and, where the name is known, which property is at fault. Models that export correctly today must give the same XML.

The comment on doDOM promises an SlmException for any error during the transformation, but the body never creates one. It takes the names from propertyNames, reads each value with getProperty, and hands the name straight to createElement and the value straight to createTextNode. The present comment above createElement even admits that a bad name ends in a DOMException. That exception is unchecked, so a caller that prepares for SlmException, as the signature invites, is passed by, and nothing in the code here makes sure the property is named.

There are three ways in which a Properties object can be unfit for this. The first is a name such as "my key", which is perfectly legal in a Properties object but not as an element name. The second is a key that is not a String, which is possible because put is inherited from Hashtable; propertyNames answers that with a ClassCastException. The third is a value that is not a String: getProperty treats it as absent and gives null unless a default covers the name.

The third case is the nastiest because it is quiet at this point. With put("port", new Integer(80)), the name "port" is listed, getProperty("port") returns null, and createTextNode(null) is called. The DOM implementation probably accepts that and the trouble shows up only when the document is serialized, or the value is simply lost. With the new check the same model stops right there with an SlmException whose first argument reads: java.util.Properties with a value that is not a String for property "port". A model with the String "80" under "port" still gives a port element holding 80.

For the name case, take a model with "my key" set to "x". Today createElement("my key") throws a DOMException out of doDOM. Afterwards the caller receives an SlmException with code CODWI7900E, and its two arguments are: java.util.Properties with property name "my key", and java.util.Properties with names that are valid XML element names. The person reading it knows which entry to rename.

I reuse CODWI7900E instead of inventing a code. The type check on the model already uses it with two arguments, the class it got and the class it wants, and a Properties object with unusable content is the same kind of complaint: this was passed, that is needed. A new code would probably need an entry in a message catalogue, and without that entry the user could end up with less information than now. The wording behind the code still has to be checked, to see that it reads well with these longer arguments. To keep the code in one place I move the construction into a small private method, unsupportedModel, which the type check uses too, with exactly the arguments it passes today.

I considered replacing illegal characters in the name, or writing the name as an attribute of a neutral element. Both would change the output format, and a silent rename could make two properties collide. I also considered validating names up front with my own rules, but the DOM implementation already decides what it accepts, and a second opinion could reject names that work today. Catching the DOMException around createElement alone follows that decision exactly and hides nothing else, since the text creation and the appends stay outside the try block.

The SlmException constructor used here takes a code and arguments, with no room for a cause, and I do not want to rely on attaching one afterwards. So the caught exception goes to the tracer before the new one is thrown, which keeps its detail for whoever diagnoses the failure. That matters most for the key that is not a String: propertyNames fails before any name is handed out, so the message can only state the problem, while the traced ClassCastException normally mentions the offending class.

Defaults need some care. A name that exists only in the defaults is still listed and still gets its default value, so it passes as before. An entry whose own value is not a String but whose default is a String also keeps getting the default, because I test the result of getProperty and not the raw entry. When a later property fails, elements already appended to the root stay there, as they do today when createElement throws, so the caller should discard the document. XmlDialogViewable creates this class too; whether it does anything special with unchecked exceptions still has to be checked, though passing SlmException on is the likely case.

A test should pin down the three failures: the name "my key", an Integer key and an Integer value, each expecting SlmException, with the property name among the arguments for the first and last if the exception exposes them. Beside those belongs a plain model with one own entry and one default, whose elements and texts must come out as before. A model of a wrong type should still be refused with the same two class names.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -31,13 +32,7 @@
         
         if (!goodModel)
 
-            throw new SlmException(
-            "CODWI7900E", new Object[]
-            {
-                modelObject.getClass().getName(),
-                Properties.class.getName()
-            }
-            );
+            throw unsupportedModel(modelObject.getClass().getName(), Properties.class.getName());
     }
     
     /** This method, abstracted by the parent class, serves to create the actual XML/DOM object using the model passed to the
@@ -45,7 +40,8 @@
      * @param xmldoc the document previously created for the export phase, actually used to be certain the root node is correctly
      * defined.
      * @return the document created from the model.
-     * @throws SlmException in case any error occurs during the transformation task.
+     * @throws SlmException in case any error occurs during the transformation task, in particular if a property name is not
+     * a valid XML element name, or if a name or a value is not a String.
      */
     public Document doDOM(Document xmldoc) throws SlmException 
     {
@@ -55,7 +51,18 @@
         
         // propertyNames also lists names that come from defaults, and getProperty returns their
         // default values.
-        Enumeration propertiesEnum = ((Properties)modelObject).propertyNames();
+        Enumeration propertiesEnum;
+        try
+        {
+            propertiesEnum = ((Properties)modelObject).propertyNames();
+        }
+        catch (ClassCastException e)
+        {
+            tracer.trace("Cannot list the property names: " + e);
+            throw unsupportedModel(
+                modelObject.getClass().getName() + " with a property name that is not a String",
+                Properties.class.getName() + " with String names only");
+        }
         String propName = null, propValue = null;
         
         Element propElement;
@@ -69,9 +76,29 @@
             propValue = ((Properties)modelObject).getProperty(propName);
 
             
+            // A listed name has no String value when something else was put into the Properties and
+            // no default covers it.
+            if (propValue == null)
+            {
+                throw unsupportedModel(
+                    modelObject.getClass().getName() + " with a value that is not a String for property \""
+                    + propName + "\"",
+                    Properties.class.getName() + " with String values only");
+            }
+
             // Each property name is used directly as an element name, so it has to be a valid XML
-            // name or createElement throws a DOMException.
-            propElement = xmldoc.createElement(propName);
+            // name. The DOM implementation decides that, the failure is reported with the name.
+            try
+            {
+                propElement = xmldoc.createElement(propName);
+            }
+            catch (DOMException e)
+            {
+                tracer.trace("Cannot create the property element: " + e);
+                throw unsupportedModel(
+                    modelObject.getClass().getName() + " with property name \"" + propName + "\"",
+                    Properties.class.getName() + " with names that are valid XML element names");
+            }
             
             propValueElem = xmldoc.createTextNode(propValue);
             propElement.appendChild(propValueElem);
@@ -83,4 +110,14 @@
         
         return xmldoc;
     }
+    
+    /** Builds the exception for a model that this Viewable cannot serialize.
+     * @param found description of the model that was passed.
+     * @param expected description of the model that is supported.
+     * @return the exception to throw.
+     */
+    private static SlmException unsupportedModel(String found, String expected)
+    {
+        return new SlmException("CODWI7900E", new Object[] { found, expected });
+    }
 }
